Every marker's label box is a fixed 350 pixels wide, but the name inside it is drawn at whatever width it happens to need. Any name wider than the box spills out past the right edge onto the map, where black text on map tiles is hard to read. Labels should grow to fit their names, with a little margin, and stay at least as wide as today. The name should sit centred in its box. Callers with crowded maps should also be able to cap how wide a label may get; names beyond that cap are shortened with "..." instead.

Today `draw` builds the label rectangle from constants alone. For each point it sets `r.left` to the screen x minus 175, `r.right` to `r.left + 350`, and makes the box 60 high, starting one pointer height above the point. The name is then drawn with `drawText` at `r.left`, with its baseline 35 pixels below `r.top`. The text size is 35, set once before the loop. Nothing ever relates the name's measured width to the box, so the white background covers a long name only up to the 350-pixel mark. Everything after that is black text drawn straight over the map.

Take a point at (500,400) with a 40-pixel-high pointer and a name that measures 500 pixels at size 35. The current lines give a box from 325 to 675 horizontally and 360 to 420 vertically. The text starts at 325 and runs to 825, so 150 pixels of it sit outside the box. A short name of 200 pixels starts at 325 and leaves 150 empty pixels on its right, so it looks pushed to the left of the marker.

I want the box width to come from the text. The `Paint` used for drawing is already configured with the text size before the loop, so `paint.measureText` on the label gives exactly the width `drawText` will use. Changing colour between measurements does not affect width. I'll compute `boxWidth` as the larger of 350 and the measured width rounded up plus 10 pixels of padding on each side. The box stays centred on the point's x, as it is now, by subtracting half of `boxWidth`. The vertical geometry stays exactly as it is: top one pointer height above the point, 60 high, baseline at `r.top + 35`. The profile picture still uses its own offsets from the point, so nothing about it changes.

For the text position, I'll centre the name within the box by offsetting from `r.left` by half the spare width. With padding included in `boxWidth`, a long name gets exactly 10 pixels on each side. A short name sits centred over the marker instead of hugging the left edge. Under the new lines, the 500-pixel example gives a box width of 520, left 240, right 760, and text from 250 to 750. The 200-pixel name keeps the 350 box from 325 to 675, and its text starts at 400 instead of 325. That horizontal shift for short names is a visible difference, and it is part of what the task asks for.

Letting boxes grow without bound is a problem on a crowded map, where one very long name could cover neighbouring markers. So I'll add an optional cap with a public setter, `setMaxLabelWidth`. It defaults to 0, meaning no limit, so existing constructions behave as described above without any new call. When the cap is positive, the label is shortened before measuring. A small private helper trims characters from the end until the kept prefix plus "..." measures no wider than the cap minus both paddings. A cap below 350 would contradict the minimum box, so I treat it as 350 through `Math.max` at the point of use rather than rejecting it. The shortened text then measures at most the cap minus 20, so the box comes out at most the cap.

I considered the two options the drawing code itself suggests. One is shrinking the text size per label until it fits. But `paint.setTextSize(35)` is shared across the loop, and the baseline offset of 35 is tied to it, so varying the size would also break the vertical placement. The other is clipping the canvas to the rectangle. That hides the overflow but silently cuts names mid-letter. Widening plus optional ellipsis keeps the text legible and the vertical layout untouched.

Edge cases: with the cap at its smallest effective value, the budget for text is 330 pixels, so "..." always fits. The trimming loop stops at an empty prefix at worst, which yields just "...". A name that already fits is returned unchanged, so no ellipsis appears needlessly. A null name still fails in measuring just as it fails in `drawText` today, so that behaviour does not change. The helper uses `measureText(String, int, int)`, which measures a prefix without building substrings on every step. Only the final result is built with `substring`.

Beyond `draw`, a few comments have to change. The class header describes the name box. The comment above the rectangle states the box is 350 wide and gives a worked example with left 325 and right 675. That example is still true for short names, but I'll restate it for a wide name so it documents the new rule. The comment above `drawText` says the name starts at the box's left edge, which will no longer hold. The minimum width and padding become named constants next to the other fields, so the numbers in the rectangle code explain themselves.

No other file needs to change. The constructor signature, `addOverlay`, `size`, `createItem` and `onTap` are untouched. The tap dialogs still come from `mOverlays` only, independent of the drawn labels.

A test should pin down four cases with a known text size. First, a short name keeps a 350-wide box centred on the point. Second, a name measuring 500 yields a box of 520 with the text starting 10 pixels in. Third, with `setMaxLabelWidth(400)` the same name produces a box no wider than 400 and a label ending in "...". Fourth, a cap of 100 behaves like a cap of 350.

@@ -3,7 +3,9 @@
  * name[i] the label and profile_pic[i] an optional picture. name must therefore be at least as
  * long as point, and so must profile_pic when it is non-empty. Each redraw projects every point to
  * screen pixels and draws a white name box above the point, the picture above the box and the
- * pointer bitmap below the point. Tappable items live separately in mOverlays and reach the base
+ * pointer bitmap below the point. The box is at least 350 pixels wide, widens to fit a longer name
+ * and can be capped with setMaxLabelWidth, in which case over-long names end in "...". Tappable
+ * items live separately in mOverlays and reach the base
  * class only through addOverlay.
  */
 package com.selririo.client.map;
@@ -32,6 +34,12 @@
 	Bitmap pointer, pic, profile_pic[];
 	GeoPoint point[];
 	String name[];
+	// The label box never gets narrower than this, so short names keep a 350-pixel box.
+	private static final int MIN_LABEL_WIDTH = 350;
+	// Horizontal space kept free on each side of the name inside the box.
+	private static final int LABEL_PADDING = 10;
+	// Widest a label box may grow; 0 or less means no limit.
+	private int maxLabelWidth = 0;
 
 	public HelloItemizedOverlay1(Drawable defaultMarker, Context cont, Bitmap pic, Bitmap pointer, GeoPoint points[], String name[],
 			Bitmap profile_pic[])
@@ -44,6 +52,15 @@
 		this.profile_pic = profile_pic;
 		this.point = points;
 		this.name = name;
+	}
+
+	/**
+	 * Limits how wide a label box may grow. Names that would need a wider box are shortened with
+	 * "..." so they still fit. A value of 0 or less removes the limit; values below 350 act as 350.
+	 */
+	public void setMaxLabelWidth(int maxLabelWidth)
+	{
+		this.maxLabelWidth = maxLabelWidth;
 	}
 
 	// For each point: a white label box with the name, the profile picture above it and the marker below.
@@ -61,12 +78,20 @@
 			mapView.getProjection().toPixels(point[i], screenCoords);
 
 			Rect r = new Rect();
-			// The box is 350 wide and 60 high, centred on x and starting one pointer height above
-			// the point. For example, a point at (500,400) with a 40-pixel-high pointer gives left
-			// 325, top 360, right 675 and bottom 420.
-			r.left = screenCoords.x - 350 / 2;
+			// Short names get a box 350 wide; a longer name widens it to the name's width plus 10
+			// pixels on each side. The box is 60 high, centred on x and starting one pointer height
+			// above the point. For example, a point at (500,400) with a 40-pixel-high pointer and a
+			// name 500 pixels wide gives left 240, top 360, right 760 and bottom 420.
+			String label = name[i];
+			if (maxLabelWidth > 0)
+			{
+				label = fitText(label, paint, Math.max(maxLabelWidth, MIN_LABEL_WIDTH) - 2 * LABEL_PADDING);
+			}
+			float labelWidth = paint.measureText(label);
+			int boxWidth = Math.max(MIN_LABEL_WIDTH, (int) Math.ceil(labelWidth) + 2 * LABEL_PADDING);
+			r.left = screenCoords.x - boxWidth / 2;
 			r.top = screenCoords.y - pointer.getHeight();
-			r.right = r.left + 350;
+			r.right = r.left + boxWidth;
 			r.bottom = r.top + 60;
 
 			paint.setColor(Color.WHITE);
@@ -87,10 +112,27 @@
 				}
 			}
 			canvas.drawBitmap(pointer, screenCoords.x - pointer.getWidth() / 2, screenCoords.y, null);
-			// The name starts at the box's left edge with its baseline 35 pixels below the top,
-			// matching the 35-pixel text size.
-			canvas.drawText(name[i], r.left, r.top + 35, paint);
+			// The name is centred in the box with its baseline 35 pixels below the top, matching
+			// the 35-pixel text size.
+			canvas.drawText(label, r.left + (boxWidth - labelWidth) / 2, r.top + 35, paint);
 		}
+	}
+
+	// Shortens text with a trailing "..." until it measures no wider than maxWidth.
+	private String fitText(String text, Paint paint, float maxWidth)
+	{
+		if (paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		String ellipsis = "...";
+		float ellipsisWidth = paint.measureText(ellipsis);
+		int end = text.length();
+		while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	@Override
